The start-path tests only check where the splash leads once two seconds have passed. Nothing shows that the splash waits before leaving, or that it launches its next screen only once. A quick or repeated launch would go unnoticed. Both should be covered.

Every current use of the splash goes through `splashThenNext`. It runs the activity through setup, idles the main looper for two seconds and reads the next started intent. That proves the splash ends up on the right screen. It proves nothing about the delay. If the splash started its next activity during `setup()`, `splashThenNext` would still return the same intent and every test would pass. A splash that posted its start twice would pass on the second start, because after that splash only the first recorded intent is ever read.

I could add a flag to `splashThenNext` to skip the idle. Then the helper would mean two different things depending on an argument, and the existing callers would have to change. A separate small helper that runs setup and reads the record at once keeps `splashThenNext` exactly as it is. Its name says what it observes. `getNextStartedActivity()` returns null when nothing has been started, so the new test can assert null directly on the helper's result.

The new test works on a fresh first start, because `AppState.reset()` runs for each instance. Right after setup, `splashAtOnce()` should give null, since the delayed start has not fired. After idling two seconds, the next intent should name `OnboardingActivity`, as the first existing test already shows for a first start. Then the looper is idled another two seconds and the record must be empty again. That pins down that the splash launches a single screen and does not repeat it.

Today a splash that starts at once gives an onboarding intent from `splashThenNext`. Under the new test, `splashAtOnce()` would return that intent instead of null, and the test would fail. A splash that posts its start twice gives one onboarding intent and then a second one on the extra idle, so the final `assertNull` would fail. The expected splash gives null, then one onboarding intent, then null. The other tests keep their calls and checks unchanged.

@@ -45,6 +45,15 @@
     private Intent splashThenNext() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the splash through setup and returns the intent it launched right away, before the
+     * main looper has run any delayed work, or null if it launched none.
+     */
+    private Intent splashAtOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void splashWaitsBeforeLeaving_andLeavesOnlyOnce() {
+        // Nothing is started during setup; the splash leaves only once the delay has passed.
+        assertNull(splashAtOnce());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Running the looper further starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void speedTestReportsAFigure() throws Exception {
         // Registers the MediaStore files provider under the media authority so the speed test has
         // somewhere to write.
